A blocking request can finish with a reply that is incomplete or that should have been discarded. When an expected length is given and the timeout passes after only part of the reply has arrived, the partial bytes come back as a normal result instead of failing. A wake-up from the wait that nobody signalled ends the request early. Cancelling with Close while a chunk is arriving can still yield a response, or end in a null-pointer failure instead of the documented exception. A request should return only a complete reply and otherwise fail with the existing time-out exception.

Today startRequest registers itself as an observer, writes the command, and then calls `waitLock.wait(timeout)` exactly once. After that single wait it looks only at whether `responseBytes` is null. Anything non-null is copied into the result and returned. update appends every what-0 chunk to `responseBytes` and calls notify once the count reaches `expectedLength`, or straight away when `expectedLength` is 0. So the code that judges "did we get a response" never learns why the wait ended. It only knows that some bytes exist.

That gap causes the main bug. Suppose `expectedLength` is 8, a chunk of 5 bytes arrives, and then the device goes quiet. update appends the 5 bytes, sees 5 < 8, and does not notify. After 3000 ms the wait returns on its own. `responseBytes` holds 5 bytes and is not null, so startRequest returns a 5-byte array as though the request succeeded. A caller that asked for a fixed size, such as the timer query that passes `responseSize`, would then parse a truncated buffer. The documented contract says a positive length waits until at least that many bytes have accumulated, and the current code does not keep it. In the good case, chunks of 5 and 3 make the list reach 8, update notifies, and 8 bytes come back. That must not change.

The second cause is the single `wait`. Java allows a wait to return without a notify. With the current code, a spurious return gives either a premature time-out exception, if nothing has arrived yet, or a premature partial result. Both are wrong. The wait has to repeat until the request is really complete or the full timeout has elapsed.

Close has its own race. It sets `responseBytes=null` without holding the wait lock, and only then takes the lock to notify. If update is inside its synchronized section at that moment, or enters it just after the clearing, it recreates the list, appends the chunk, and may complete and notify. The cancelled request then returns data. Close also nulls `peripheral` right after notifying. The woken startRequest then calls `this.peripheral.deleteObserver(this)` on either path and can hit a NullPointerException, not the "request time out" exception that the Close comment promises.

The last weakness is that `waitLock=new Object()` runs before `synchronized (requestLock)`. A second call on the same instance replaces the field while the first call still waits on the old object. update then notifies the new lock, and the first call waits out its whole timeout. When it wakes it sets `waitLock=null` and removes the second call's lock. I am moving creation of the lock inside `requestLock` and keeping it in a local, so each call only ever waits on its own object.

My plan is to record completion explicitly instead of inferring it from the list. A `responseComplete` flag is set by update at the moment it notifies. A `cancelled` flag is set by Close. startRequest resets both under the lock before it writes. It then loops on `wait` while neither flag is set, recomputing the time left from a deadline after each return. The first pass still calls `wait(timeout)` with the caller's value. So a timeout of 0 still means waiting until notified (the loop just continues), and a negative timeout still throws IllegalArgumentException from `wait`, as it does today. Before leaving the synchronized block, startRequest captures the list only when it is complete and not cancelled. The result is decided from that captured value, so Close clearing fields afterwards cannot disturb it. One alternative is to keep inferring completion by comparing `responseBytes.size()` with `expectedLength` after the wait. That fails because update resets `expectedLength` to -1 when it completes, and because it cannot tell a Close apart from data that arrived. A flag written under the same lock as the notify is the simplest unambiguous signal.

update needs a second check inside the lock. Its early return reads `expectedLength` and `waitLock` without synchronization, so a chunk can pass that test, then block while the request times out or is cancelled. Under the lock I return if `expectedLength` is -1, if the response is already complete, or if `waitLock` is no longer this lock. On timeout, startRequest sets `waitLock=null` while still holding the lock, so a late chunk sees the mismatch and is dropped, as the existing comment says late chunks should be. Close now clears `responseBytes`, resets `responseComplete`, sets `expectedLength` to -1 and marks the request cancelled, all inside the lock before notifying. A chunk racing with Close therefore either finishes first or sees the cancellation. The completion condition also loses its redundant `responseBytes!=null` tests, since the list is always created just above them.

For the NullPointerException, startRequest keeps the peripheral in a local `client` taken at the start and uses it for adding the observer, writing and both `deleteObserver` calls. A request woken by Close therefore always ends with the time-out exception. In update, the `this.peripheral.deleteObserver` call stays as it is. Close sets `expectedLength` to -1 under the lock before it nulls `peripheral`, so update either completes before Close gets the lock or returns at the new check.

Some behaviour stays the same. The exception type and its text "request time out:"+dataToSend+"!" are unchanged. The 3000 ms default and the "first chunk completes" meaning of 0 are unchanged. The success path still keeps bytes beyond the expected count and removes the observer. One thing callers will notice is that a timeout with partial data now throws instead of returning the short array. That is the point of the fix. The startRequest doc comment has to say so, and the comments on the lock, on waking and on Close have to describe the new flow.

Some edge cases need thought. If Close runs after update completed but before startRequest reacquires the lock, Close wins the lock, resets `responseComplete`, and the request throws. That matches the promise that Close ends a waiting request with an exception. If startRequest reacquires the lock first, it has already captured the completed list and returns it, which is fine because the request really finished. Close called before any request has no lock to reach and simply clears `responseBytes`, as today.

Tests should pin down several cases. An expected length of 8 with a single 5-byte chunk and a short timeout must throw, while chunks of 5 and 3 return 8 bytes. A chunk delivered after the timeout must not leak into the next request on the same instance. Close during a wait must produce the time-out exception, never a NullPointerException or a response. A chunk fired concurrently with Close must not turn a cancelled request into a success. A timeout of 0 with a notify must still return the data.

@@ -24,17 +24,24 @@
         this.peripheral=peripheral;
     }
     /**
-     * Clearing responseBytes before waking makes a waiting startRequest end with an exception
-     * instead of a response.
+     * Cancelling the pending request before waking makes a waiting startRequest end with an
+     * exception instead of a response.
      */
     public synchronized void  Close(){
-        this.responseBytes=null;
         try{
             Object lock=waitLock;
             if (lock!=null){
                 synchronized (lock){
+                    // Cleared under the lock so a chunk arriving at the same time cannot refill
+                    // or complete the response after the request has been cancelled.
+                    this.responseBytes=null;
+                    this.responseComplete=false;
+                    this.expectedLength=-1;
+                    this.cancelled=true;
                     lock.notify();
                 }
+            }else {
+                this.responseBytes=null;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -62,43 +69,72 @@
     private Object waitLock;
     private ArrayList<Byte> responseBytes;
     /**
+     * Set by update when the awaited response is complete, so a wake-up without it is never
+     * mistaken for a finished request.
+     */
+    private boolean responseComplete;
+    /**
+     * Set by Close so the waiting request stops waiting and ends with an exception.
+     */
+    private boolean cancelled;
+    /**
      * An expectedLength of 0 returns after the first data message; a positive value waits until at
      * least that many bytes have accumulated. For example, 8 completes after chunks of 5 and 3,
-     * and any bytes past the count are kept in the result.
+     * and any bytes past the count are kept in the result. If the timeout passes first, for
+     * example after only the chunk of 5, the request fails with the time-out exception and the
+     * partial bytes are discarded.
      */
     public byte[] startRequest( byte[] dataToSend,int timeout,int expectedLength) throws Exception {
-        // A fresh lock per call is published before the wait so update and Close can reach it; it
-        // is nulled after waking so late chunks are ignored.
-        waitLock=new Object();
         synchronized (requestLock){
-            synchronized (waitLock){
+            // A fresh lock per call is created only once this call owns requestLock and is
+            // published before the wait so update and Close can reach it; it is nulled after
+            // waking so late chunks are ignored.
+            Object lock=new Object();
+            BLEPeripheralClient client=this.peripheral;
+            ArrayList<Byte> completed;
+            synchronized (lock){
                 this.responseBytes=null;
+                this.responseComplete=false;
+                this.cancelled=false;
                 this.expectedLength=expectedLength;
-                this.peripheral.addObserver(this);
-                this.peripheral.sendData(dataToSend, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                waitLock=lock;
+                client.addObserver(this);
+                client.sendData(dataToSend, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 String logStr="---------wait lock:"+dataToSend;
-                // wait releases waitLock so update can enter and append; a reply that arrives
-                // before the wait starts blocks on this lock until then.
-                waitLock.wait(timeout);
+                // wait releases the lock so update can enter and append; a reply that arrives
+                // before the wait starts blocks on this lock until then. Waiting repeats until
+                // the response is complete, Close cancels it or the whole timeout has elapsed,
+                // since wait may also return without being notified.
+                long deadline=System.currentTimeMillis()+timeout;
+                long remaining=timeout;
+                while (!responseComplete&&!cancelled){
+                    lock.wait(remaining);
+                    if (timeout==0) continue;
+                    remaining=deadline-System.currentTimeMillis();
+                    if (remaining<=0) break;
+                }
                 waitLock=null;
+                completed=(responseComplete&&!cancelled)?responseBytes:null;
             }
             byte[] response;
-            // No bytes arrived before the timeout, or Close cleared them.
-            if (responseBytes==null){
+            // The response was not complete before the timeout, or Close cancelled it; bytes of
+            // an incomplete response are discarded rather than returned.
+            if (completed==null){
+                this.responseBytes=null;
                 this.expectedLength=-1;
-                this.peripheral.deleteObserver(this);
+                client.deleteObserver(this);
                 throw new Exception("request time out:"+dataToSend+"!");
             }
             else {
-                response=new byte[responseBytes.size()];
-                for(int i=0;i<responseBytes.size();i++){
-                    Byte rb= responseBytes.get(i);
+                response=new byte[completed.size()];
+                for(int i=0;i<completed.size();i++){
+                    Byte rb= completed.get(i);
                     response[i]=rb;
                 }
                 String logStr="---------response:"+ByteUtils.bytesToHex(response);
                 this.responseBytes=null;
                 this.expectedLength=-1;
-                this.peripheral.deleteObserver(this);
+                client.deleteObserver(this);
                 return response;
             }
         }
@@ -115,12 +151,16 @@
             // Chunks that arrive while no request is waiting are dropped.
             if (expectedLength==-1||lock==null) return;
             synchronized (lock){
+                // Checked again under the lock: the request may have completed, timed out or been
+                // cancelled by Close while this chunk waited for the lock.
+                if (expectedLength==-1||responseComplete||lock!=waitLock) return;
                 if (responseBytes==null) responseBytes=new ArrayList<>();
                 for (int i=0;i<obMsg.data.length;i++){
                     responseBytes.add(obMsg.data[i]);
                 }
-                if ((responseBytes!=null&&expectedLength==0)||(responseBytes!=null&&responseBytes.size()>=expectedLength)){
+                if (expectedLength==0||responseBytes.size()>=expectedLength){
                     expectedLength=-1;
+                    responseComplete=true;
                     this.peripheral.deleteObserver(this);
                     lock.notify();
                 }
